The capital-benefit calculator for module UR has its percentages hard-wired. The taxable base uses 1.9%, the municipal base uses 1.9% and the church base uses 0.5%. They appear as bare literals in three methods, and the 1.9% is repeated. A tariff change, or a reuse of this calculation with other percentages, means editing the method bodies and keeping the duplicates in step. The three percentages should be configurable when the calculator is created. Today's values stay the default, so existing callers get exactly the same results. Invalid percentages should be rejected immediately instead of producing nonsense bases.

Three overrides each multiply the total capital benefits by a literal and round the product. `calculateTaxableBase` uses `0.019d` and rounds with the parameters' module. `calculateGemeindesteuer` uses `0.019d` again and rounds with `Module.UR`. `calculateKirchensteuer` uses `0.005d`, also with `Module.UR`. The class comment and the file header describe these as fixed percentages. The only way to construct the calculator takes just the `PensionCapitalTaxCalculator`, so nothing can influence the rates. The two 1.9% literals are independent, and nothing ties them together except the comments.

I want the three fractions to become per-instance values set at construction. The defaults go into named constants holding today's numbers. The existing one-argument constructor delegates through `this(...)` with those defaults. The program creates this calculator only through `new MunicipalChurchTaxCalculator(this)` in `PensionCapitalTaxCalculator`. That call keeps compiling and keeps producing identical figures. A second constructor takes the taxable, municipal and church rates explicitly. The class is package-private and final, so the new constructor is only reachable from the same package. That scope seems right for a tariff variant.

The code suggests another approach: one shared constant for the two 1.9% uses, or deriving the municipal base from the taxable base. I am not doing that. The two bases are rounded differently, one by the parameters' module and the other always as UR. The existing comment says so deliberately. Coupling them would quietly change rounding whenever the module is not UR. Keeping three separate rates keeps the three computations exactly as independent as they are now. Only the multiplier changes. Reading the rates from `IParameters` or from the tax data provider is also out. It would mean guessing at interfaces defined elsewhere, and it would change where existing results come from.

Validation lives in a small private `checkRate` helper. It rejects NaN, infinity and negative values with an `IllegalArgumentException` naming the offending argument. A negative rate would give a negative base. The `zuVersteuerndesEinkommen > 0` guard would then leave the stored rate at 0, but the negative base would still be passed to the delegates. NaN would pass through every comparison unnoticed. A rate of 0 stays allowed. It yields a zero base, the existing guard avoids the division, and no part is added unless the delegate still reports a positive amount. That matches today's handling of zero benefits. I do not cap rates at 1. A fraction above 1 is implausible but not meaningless, and refusing it would be a policy the file does not currently express.

Several comments become untrue with configurable rates and need mending. The file header and the class Javadoc should say the percentages are defaults. The worked examples still hold, but only for the default rate, so they should say so. In the municipal method, "Both the 1.9% base and the full total are passed on" becomes "the municipal base". In the church method, "relative to the 0.5% base" becomes "relative to the church base (0.5% by default)". The comment about rounding by the parameters' module versus UR stays true as written.

With the default constructor and 200000 in benefits, the products are unchanged. They are 3800 for the municipal base and 1000 for the church base, the same values the existing comments cite. If the delegate returns 190 on the municipal base, the stored rate is still 190 / 3800 = 0.05. With the new constructor and a municipal rate of 0.02, the same 200000 gives a product of 4000 before `roundTaxAmountTrim`, which probably leaves a whole number untouched. The delegate then receives 4000 together with the full total of 200000. Passing a church rate of -0.005 throws at construction instead of sending a base of -1000 to `ChurchTaxCalculator`.

Beyond the constructor, the three multiplications and the comments, nothing else changes. The warnings merging, the error status on delegate failure, the positive-amount check before adding a `SteuerKalkulationTeil`, and the `Cpid` values all stay as they are. The rates are stored in package-visible final fields, like `calculator`, so a test in the same package can read them back.

A test should pin down four things. First, the one-argument constructor yields the three default constants and the same bases as before for a known total. Second, each custom rate affects only its own base. For example, changing the church rate must leave the municipal base and the taxable base alone. Third, a zero rate produces no municipal or church part without an exception. Fourth, NaN, infinite and negative rates are each rejected at construction, and the exception message names the right argument.

@@ -1,7 +1,8 @@
 /*
- * Handles capital benefits with fixed percentages: the taxable base is 1.9% of the total benefits,
- * the municipal tax is delegated to MunicipalTaxCalculation with a 1.9% base, and the church tax
- * to ChurchTaxCalculator with a 0.5% base. Each of the two overrides recomputes the total benefits
+ * Handles capital benefits with percentage-based bases: by default the taxable base is 1.9% of the
+ * total benefits, the municipal tax is delegated to MunicipalTaxCalculation with a 1.9% base, and the
+ * church tax to ChurchTaxCalculator with a 0.5% base; other percentages can be given at construction.
+ * Each of the two overrides recomputes the total benefits
  * itself and merges the delegate's warnings into the result. When the delegate fails, the override
  * marks the result as an error and returns false; otherwise it adds a calculation part only for a
  * positive amount.
@@ -19,15 +20,42 @@
 import com.beltavia.tax.components.interfaces.Module;
 
 /**
- * Tarif: 1.9% of the capital benefits; the municipal tax is based on 1.9% and the church tax on 0.5%
- * of the capital benefits (module UR).
+ * Tarif: by default 1.9% of the capital benefits; the municipal tax is based on 1.9% and the church tax on 0.5%
+ * of the capital benefits (module UR). Other percentages can be passed to the constructor.
  */
 final class MunicipalChurchTaxCalculator extends CapitalBenefitTaxCalculation {
+    static final double DEFAULT_STEUERBAR_RATE = 0.019d;
+    static final double DEFAULT_GEMEINDE_RATE = 0.019d;
+    static final double DEFAULT_KIRCHE_RATE = 0.005d;
+
     final PensionCapitalTaxCalculator calculator;
+    final double steuerbarRate;
+    final double gemeindeRate;
+    final double kircheRate;
 
     MunicipalChurchTaxCalculator(PensionCapitalTaxCalculator pensionCapitalTaxCalculator) {
+        this(pensionCapitalTaxCalculator, DEFAULT_STEUERBAR_RATE, DEFAULT_GEMEINDE_RATE, DEFAULT_KIRCHE_RATE);
+    }
+
+    /**
+     * Creates a calculator with its own percentages, each given as a fraction of the total capital
+     * benefits (0.019 for 1.9%).
+     *
+     * @throws IllegalArgumentException if a rate is negative, NaN or infinite
+     */
+    MunicipalChurchTaxCalculator(PensionCapitalTaxCalculator pensionCapitalTaxCalculator, double steuerbarRate, double gemeindeRate, double kircheRate) {
         super(pensionCapitalTaxCalculator);
         calculator = pensionCapitalTaxCalculator;
+        this.steuerbarRate = checkRate(steuerbarRate, "steuerbarRate");
+        this.gemeindeRate = checkRate(gemeindeRate, "gemeindeRate");
+        this.kircheRate = checkRate(kircheRate, "kircheRate");
+    }
+
+    private static double checkRate(double rate, String name) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative fraction: " + rate);
+        }
+        return rate;
     }
 
     @Override
@@ -37,17 +65,17 @@
 
         // Rounding here follows the parameters' module, while the municipal and church bases below
         // are always rounded as module UR.
-        return taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * 0.019d, parameters.getModule());
+        return taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * steuerbarRate, parameters.getModule());
     }
 
     @Override
     protected boolean calculateGemeindesteuer(IParameters parameters, MethodResult<ISteuerKalkulation> result) {
         double kapitalleistungTotal = calculator.getTotalKapitalleistungen(parameters, result);
         StaatssteuerCalculator taxCalculation = new StaatssteuerCalculator(calculator.getTaxDataProvider(), calculator.getLocale());
-        // Example: 200000 in benefits gives a municipal base of 3800.
-        double zusesa = taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * 0.019d, Module.UR);
+        // Example: with the default rate, 200000 in benefits gives a municipal base of 3800.
+        double zusesa = taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * gemeindeRate, Module.UR);
 
-        // Both the 1.9% base and the full total are passed on to the delegate.
+        // Both the municipal base and the full total are passed on to the delegate.
         IMethodResult<IGemeindesteuerKalkulation> res = new MunicipalTaxCalculation(calculator.getTaxDataProvider(), calculator.getLocale()).calculateCapitalizationMunicipalTax(parameters, zusesa, kapitalleistungTotal);
         result.getWarnings().add(res.getWarnings());
         if (!res.isSucceeded()) {
@@ -77,8 +105,8 @@
     protected boolean calculateKirchensteuer(IParameters parameters, MethodResult<ISteuerKalkulation> result) {
         double kapitalleistungTotal = calculator.getTotalKapitalleistungen(parameters, result);
         StaatssteuerCalculator taxCalculation = new StaatssteuerCalculator(calculator.getTaxDataProvider(), calculator.getLocale());
-        // Example: 200000 in benefits gives a church base of 1000.
-        double zukirche = taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * 0.005d, Module.UR);
+        // Example: with the default rate, 200000 in benefits gives a church base of 1000.
+        double zukirche = taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * kircheRate, Module.UR);
 
         IMethodResult<IKirchensteuerKalkulation> res = new ChurchTaxCalculator(calculator.getTaxDataProvider(), calculator.getLocale()).calculateKapitalleistungenKirchensteuer(parameters, zukirche);
         result.getWarnings().add(res.getWarnings());
@@ -96,7 +124,7 @@
         }
 
         // As for the municipal tax, only a positive amount is recorded, with its rate taken
-        // relative to the 0.5% base.
+        // relative to the church base (0.5% by default).
         if (steuerbetrag > 0) {
             SteuerKalkulationTeil part = new SteuerKalkulationTeil(Cpid.Kirchensteuer, zuVersteuerndesEinkommen, steuersatz, steuerbetrag);
             getSteuerKalkulation(result).addTeil(part);
